When the gift certificate FAQ screen shows an error or comes up blank, logcat holds nothing from this screen to explain it. Received errors, error messages that could not be queued for display, and the number of FAQ items delivered should all be traceable there. What the user sees must not change.

The observer of errorMessageEvent passes the error to UpScreenMessage.showErrorMessage and records nothing itself. The call sits inside view?.post, so if view is null, the safe call skips it, and if post returns false, that result is ignored. In both cases the error disappears without a trace. The observer of viewModelsList hands its items straight to adapter.swapItems, so a blank list gives no hint whether an empty list arrived or no list arrived at all.

I log the error before posting, because a log call inside the posted block would miss exactly the cases where that block never runs. The result of post is then kept, with a null view counted as false, and a second warning is written when the message was not queued. For the list, one debug line with the item count is enough. I do not make an empty list a warning, since the view model may legitimately emit one before its data is ready. Android's own Log class covers all of this, with one tag shared by the three calls so that the output can be filtered.

Take an error whose text is "No connection". Today it reaches only the on-screen message; with the change, logcat also gets "Error event received: No connection". If view is null, today nothing happens at all, whereas the new code writes that line and then "Error message was not queued for display". An empty list still goes to swapItems, but "FAQ items received: 0" now precedes it.

A true result from post means only that the block was queued, not that the message appeared, so the second warning speaks of queuing. The error text goes to the log as it is, so it is worth checking that the view model puts only user-facing wording into it. A test should pin down that showErrorMessage still receives the same error, that the second warning appears only when posting fails, and that swapItems still gets the list unchanged.

@@ -10,6 +10,7 @@
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatebasicfaq
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val LOG_TAG = "GiftCertBasicFaq"
 
         fun newInstance(params: GiftCertificateBasicFaqParams): GiftCertificateBasicFaqFragment =
             GiftCertificateBasicFaqFragment().apply {
@@ -153,19 +155,26 @@
         viewModel.errorMessageEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Logged before posting, so the error leaves a trace even if it is never shown.
+                Log.w(LOG_TAG, "Error event received: $it")
                 // Posting queues the message on the UI thread; if the view is already null,
                 // nothing is posted or shown.
-                view?.post {
+                val isPosted = view?.post {
                     UpScreenMessage.showErrorMessage(
                         it,
                         requireActivity()
                     )
+                } ?: false
+                if (!isPosted) {
+                    Log.w(LOG_TAG, "Error message was not queued for display")
                 }
             }
         )
         viewModel.viewModelsList.observe(
             viewLifecycleOwner,
             { items: List<ListViewModel> ->
+                // A count of 0 tells an empty list apart from one that never arrived.
+                Log.d(LOG_TAG, "FAQ items received: ${items.size}")
                 adapter.swapItems(items)
             }
         )
